The check client only classifies an error status when RestTemplate hands the response back. With the usual error handling, RestTemplate raises 4xx and 5xx responses as exceptions instead, and then the status is ignored. A rejected submission (400, 401, 404, 421, 422, 424) becomes a generic ApiRequestException that depends on the message text, and a 404 never switches to the next application URL. A 401 or 422 from the list or statistics requests is lost the same way.

Error responses should be classified by their status code however they arrive. A refused connection should still be detected when the exception text no longer names the connect error.

All three request methods follow the same pattern. They call RestTemplate, read `response.getStatusCodeValue()`, and throw the application's exception for the statuses they know. `getChecks` knows 401 and 422. `getCheckStats` knows 200, 401 and 422. `postCheck` knows 200, 400, 401, 404, 421, 422 and 424, and anything else ends as `ApiRequestException`. These branches only run when the call returns normally with an error status. That happens only if the `RestTemplate` bean has a response error handler that does not throw. With Spring's default handler, a 4xx comes back as an `HttpClientErrorException` and a 5xx as an `HttpServerErrorException`. Both are `HttpStatusCodeException`s and both are thrown from the call itself. The bean is probably left with the default handler, which is why `postCheck` has a second, message-based classification in its generic catch at all.

So the status branches are mostly dead code, and the real outcome depends on message text. Take a submission that the server rejects with 422. The exception skips every typed catch and lands in `catch (Exception e)`. There its message is tested for "authentication", "java.net.ConnectException" and "SRC service is unreachable.", and none of these matches a validation error, so the caller gets `ApiRequestException(e)` instead of `ApiRequestValidationException`. A 404 ends the same way, as `ApiRequestException`, and `urlSwitcher.nextApplicationUrl()` is never called. The class comment promises a switch on a 404 response, and the switch does not happen. For `getChecks`, a 401 becomes `ApiRequestException("message")` instead of `UnauthorizedException`, so a session that has expired looks like a network failure.

The fix I want keeps each method's existing if chain as the single place where statuses map to exceptions, and feeds that chain the status of a raised error response too. I wrap the RestTemplate call in a small inner try. On success it records the status and the body. On `HttpStatusCodeException` it records `getRawStatusCode()`. The if chain then runs on the recorded status instead of on `response`. Because the inner try sits inside the existing outer try, anything the chain throws still passes through the same typed catches. Those catches log, rethrow and, for `ApiRequestNotFoundException`, switch the URL. No catch clause needs to be touched.

I considered two alternatives. The first is to build a fake `ResponseEntity` from the exception with `HttpStatus.valueOf`, so the old `response.getStatusCodeValue()` checks would work unchanged. I reject it because it ties the code to which codes the `HttpStatus` enum happens to contain, and 421 is exactly the kind of code whose presence differs between Spring versions. The second is to throw the application exceptions straight out of a `catch (HttpStatusCodeException)` placed next to the others. That fails because an exception thrown from one catch clause is not caught by its siblings, so the 404 URL switch and the logging would be skipped. A plain int status avoids both problems.

Not every raised status should be taken over, though. The generic catch in `postCheck` also matches "SRC service is unreachable.", which may well arrive in the body of an error status that has no branch of its own, such as a 5xx. If I mapped every raised status by code, such a response would fall into the final `else` and lose its `KGDAvailabilityException`. To avoid that, each method lists the statuses it classifies. `handledReadStatuses` holds 401 and 422 for the two GET methods. `handledPostStatuses` holds 400, 401, 404, 421, 422 and 424 for the submission. A small helper, `handledStatus`, looks the raised status up in the list, logs the exception and returns the code when it is listed, and rethrows the `HttpStatusCodeException` unchanged otherwise. A rethrown exception reaches the generic catch exactly as it does today. That keeps the message-based rules, and the "message" text of `getChecks`, for everything outside the lists.

The helper's return value always equals a listed code, so in `postCheck` the final `else` of the chain is only reachable for returned statuses. It stays as it is. Only listed codes ever reach `getCheckStats` from the inner catch, so its `return null` still only applies to unknown statuses that RestTemplate returns without throwing, as its comment already says. In `getChecks`, a returned body is handed back as before, and a raised status that reaches the return line is impossible because both listed codes throw first.

`status` is assigned on both paths of the inner try. The success path assigns it after the call, and the catch path assigns it from a helper that either returns or throws. So it is definitely assigned after the try. `body` starts as null and is only read on the 200 path or the fallthrough of `getChecks`. `new URI(...)` can throw `URISyntaxException`. It is not an `HttpStatusCodeException`, so it passes through the inner catch untouched and reaches the outer generic catch as before.

The second part concerns the refused connection. The generic catch detects it by looking for "java.net.ConnectException" in the message. That works while RestTemplate builds `ResourceAccessException` messages that spell out the nested cause. When the message only carries the cause's own text, the URL switch silently stops working. I keep the text test and also walk the cause chain for an instance of `ConnectException`, using a new `isCausedBy` helper. This needs an import of `java.net.ConnectException`. The helper walks `getCause()` until null. `Throwable.getCause()` never returns the throwable itself, so the simple loop terminates for any chain built in the normal way. The order of the branches stays the same, so "authentication" is still tested first.

The "authentication" branch itself is untouched. A 401 on a streamed POST probably surfaces as an I/O error about retrying, not as an `HttpStatusCodeException`. Such an exception never enters the new inner catch and keeps reaching that branch.

Here are two concrete cases, assuming the default error handler. First, `postCheck` with the server answering 404. Today the call throws an `HttpClientErrorException`. Its message contains none of the three texts, so the caller gets `ApiRequestException(e)` and the URL stays the same. With the new lines, the inner catch records 404 and the chain throws `ApiRequestNotFoundException`. The typed catch logs it, calls `nextApplicationUrl()` and rethrows it. Second, `getChecks` with a 401. Today it ends as `ApiRequestException("message")`. With the new lines it is `UnauthorizedException`, logged and rethrown by the existing catch. A 500 from `getChecks` is not listed, so it is rethrown by the helper and still ends as `ApiRequestException("message")`.

Several comments become false and need rewording. The class comment says "known HTTP statuses" without saying they may be raised. The javadoc of `getChecks` speaks of a "returned" 401 or 422. The javadoc of `postCheck` says every other status is raised as an exception, which now has to say how raised statuses outside the list are treated. The generic-catch comment says the exceptions "not raised above" are classified by message, and it now also covers unlisted error responses and the cause check. The `getCheckStats` javadoc gains the same note about raised statuses. I also switch `postCheck` from `postForEntity` to nothing else: it keeps `postForEntity` with the same URI, entity and response type, so the request, its api-key header and its body are unchanged.

For tests, I would mock `RestTemplate`. One case throws `HttpClientErrorException` with each listed status from `postForEntity` and asserts the exception type, and for 404 also verifies `nextApplicationUrl()`. Another case returns the same statuses as a `ResponseEntity`, to prove that path is unchanged. A 503 whose body contains "SRC service is unreachable." must still yield `KGDAvailabilityException`. A `ResourceAccessException` whose message lacks the class name but whose cause is a `ConnectException` must switch the URL. For the GET methods, 401 and 422 must be thrown both ways, and a raised 500 must keep the "message" text in `getChecks`.

@@ -2,14 +2,17 @@
  * Calls the check endpoints of the remote API: it lists checks page by page, reads check
  * statistics and submits a single code for checking. Each request reads its base URL from
  * Cache.API_URL at call time and carries the caller's bearer token. Known HTTP statuses become the
- * application's exceptions, and other failures are logged and wrapped as ApiRequestException. A
+ * application's exceptions, whether RestTemplate returns the error response or raises it as an
+ * HttpStatusCodeException, and other failures are logged and wrapped as ApiRequestException. A
  * submission also carries an api-key header computed by Digest. On submission, a 404 response or a
- * refused connection calls UrlSwitcher.nextApplicationUrl before the exception propagates.
+ * refused connection, found by message text or by a ConnectException in the cause chain, calls
+ * UrlSwitcher.nextApplicationUrl before the exception propagates.
  */
 package net.ixrito.ixrito_pro_desktop.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("net.ixrito.ixrito_pro_desktop.service.impl.CheckService")
@@ -54,6 +58,17 @@
 
     private final String methodGetChecks = "/checks";
     private final String methodGetCheckStats = "/checks/stats";
+
+    /**
+     * Error statuses that getChecks and getCheckStats classify by code when RestTemplate raises
+     * them as HttpStatusCodeException. Any other raised status keeps its generic handling.
+     */
+    private final int[] handledReadStatuses = {401, 422};
+    /**
+     * Error statuses that postCheck classifies by code when RestTemplate raises them. Any other
+     * raised status still reaches the message checks of the generic catch.
+     */
+    private final int[] handledPostStatuses = {400, 401, 404, 421, 422, 424};
 
     @Autowired
     @Qualifier("RestTemplate")
@@ -75,9 +90,10 @@
     /**
      * Fetches one page of checks from a full URL supplied by the caller. The params map is handed
      * to HttpEntity as the body, not appended to the URL, so any query must already be in url. A
-     * returned 401 or 422 becomes its own exception. Any other failure, including a malformed URL,
-     * is logged and replaced by an ApiRequestException with the fixed text "message", so the
-     * original cause appears only in the log.
+     * 401 or 422 becomes its own exception, whether RestTemplate returns that response or raises
+     * it as an HttpStatusCodeException. Any other failure, including a malformed URL or another
+     * error status, is logged and replaced by an ApiRequestException with the fixed text
+     * "message", so the original cause appears only in the log.
      */
     @Override
     public CheckPageDTO getChecks(String url, Map<String, String> params, String apiToken) throws ApiRequestException, ApiRequestValidationException, UnauthorizedException {
@@ -86,15 +102,23 @@
         headers.add("Authorization", "Bearer " + apiToken);
 
         try {
-            ResponseEntity<CheckPageDTO> response = restTemplate.exchange(
-                    new URI(url), HttpMethod.GET, new HttpEntity(params, headers), CheckPageDTO.class);
-            if (response.getStatusCodeValue() == 422) {
+            int status;
+            CheckPageDTO body = null;
+            try {
+                ResponseEntity<CheckPageDTO> response = restTemplate.exchange(
+                        new URI(url), HttpMethod.GET, new HttpEntity(params, headers), CheckPageDTO.class);
+                status = response.getStatusCodeValue();
+                body = response.getBody();
+            } catch (HttpStatusCodeException h) {
+                status = this.handledStatus(h, handledReadStatuses);
+            }
+            if (status == 422) {
                 throw new ApiRequestValidationException();
             }
-            if (response.getStatusCodeValue() == 401) {
+            if (status == 401) {
                 throw new UnauthorizedException();
             }
-            return response.getBody();
+            return body;
         } catch (UnauthorizedException u) {
             logger.info(u.getMessage());
             throw u;
@@ -117,8 +141,10 @@
     }
 
     /**
-     * Returns the parsed result only for a 200. Every other status is raised as an exception, each
-     * one logged and then rethrown unchanged.
+     * Returns the parsed result only for a 200. Every other returned status is raised as an
+     * exception, each one logged and then rethrown unchanged. An error status that RestTemplate
+     * raises itself is classified the same way when it is one of handledPostStatuses; any other
+     * raised status is classified by its message in the generic catch.
      */
     @Override
     public CheckDTO postCheck(String apiToken, String type, String code) throws ApiRequestException, KGDAvailabilityException, ApiRequestValidationException, UnauthorizedException, MisdirectedRequestException {
@@ -153,21 +179,31 @@
             // RestTemplate as the body, so it must not change between the two steps. A
             // serialization failure lands in the generic catch.
             headers.add("api-key", digest.assignRequest(uriPostChecks, new ObjectMapper().writeValueAsString(params)));
-            ResponseEntity<CheckDTO> response = restTemplate.postForEntity(
-                    new URI(Cache.get(Cache.API_URL) + methodPostChecks), new HttpEntity(params, headers), CheckDTO.class);
-            if (response.getStatusCodeValue() == 200) {
-                return response.getBody();
-            } else if (response.getStatusCodeValue() == 400) {
+            int status;
+            CheckDTO body = null;
+            try {
+                ResponseEntity<CheckDTO> response = restTemplate.postForEntity(
+                        new URI(Cache.get(Cache.API_URL) + methodPostChecks), new HttpEntity(params, headers), CheckDTO.class);
+                status = response.getStatusCodeValue();
+                body = response.getBody();
+            } catch (HttpStatusCodeException h) {
+                // A raised error response with a listed status goes through the same chain below,
+                // so a raised 404 also switches the URL in its catch.
+                status = this.handledStatus(h, handledPostStatuses);
+            }
+            if (status == 200) {
+                return body;
+            } else if (status == 400) {
                 throw new WrongApiKeyException();
-            } else if (response.getStatusCodeValue() == 401) {
+            } else if (status == 401) {
                 throw new UnauthorizedException();
-            } else if (response.getStatusCodeValue() == 422) {
+            } else if (status == 422) {
                 throw new ApiRequestValidationException();
-            } else if (response.getStatusCodeValue() == 424) {
+            } else if (status == 424) {
                 throw new KGDAvailabilityException();
-            } else if (response.getStatusCodeValue() == 404) {
+            } else if (status == 404) {
                 throw new ApiRequestNotFoundException();
-            } else if (response.getStatusCodeValue() == 421) {
+            } else if (status == 421) {
                 throw new MisdirectedRequestException();
             } else {
                 throw new ApiRequestException();
@@ -197,14 +233,17 @@
             logger.info(a.getMessage());
             throw a;
         } catch (Exception e) {
-            // Exceptions not raised above are classified by their message text. String.valueOf
-            // turns a null message into the text null, so the contains checks never fail on null,
-            // and such an exception ends as ApiRequestException. Example: a message containing
-            // java.net.ConnectException switches the URL and becomes ApiRequestNotFoundException.
+            // Exceptions not raised above, including error responses whose status is not in
+            // handledPostStatuses, are classified by their message text. String.valueOf turns a
+            // null message into the text null, so the contains checks never fail on null, and such
+            // an exception ends as ApiRequestException. Example: a message containing
+            // java.net.ConnectException, or a ConnectException anywhere in the cause chain,
+            // switches the URL and becomes ApiRequestNotFoundException.
             logger.info(e.getMessage());
             if (String.valueOf(e.getMessage()).contains("authentication")) {
                 throw new UnauthorizedException(e);
-            } else if (String.valueOf(e.getMessage()).contains("java.net.ConnectException")) {
+            } else if (String.valueOf(e.getMessage()).contains("java.net.ConnectException")
+                    || this.isCausedBy(e, ConnectException.class)) {
                 urlSwitcher.nextApplicationUrl();
                 throw new ApiRequestNotFoundException(e);
             } else if (String.valueOf(e.getMessage()).contains("SRC service is unreachable.")) {
@@ -217,8 +256,9 @@
 
     /**
      * Reads the statistics with a GET that has no body. Only a 200 returns data, and a 401 or 422
-     * becomes an exception. Any other status that RestTemplate returns without throwing falls
-     * through to the null at the end, so callers must handle null.
+     * becomes an exception, whether RestTemplate returns that response or raises it. Any other
+     * status that RestTemplate returns without throwing falls through to the null at the end, so
+     * callers must handle null; any other raised status ends as ApiRequestException.
      */
     @Override
     public CheckStatsDTO getCheckStats(String apiToken) throws ApiRequestException, ApiRequestValidationException, UnauthorizedException {
@@ -227,13 +267,21 @@
         headers.add("Authorization", "Bearer " + apiToken);
 
         try {
-            ResponseEntity<CheckStatsDTO> response = restTemplate.exchange(
-                    new URI(Cache.get(Cache.API_URL) + methodGetCheckStats), HttpMethod.GET, new HttpEntity(null, headers), CheckStatsDTO.class);
-            if (response.getStatusCodeValue() == 200) {
-                return response.getBody();
-            } else if (response.getStatusCodeValue() == 401) {
+            int status;
+            CheckStatsDTO body = null;
+            try {
+                ResponseEntity<CheckStatsDTO> response = restTemplate.exchange(
+                        new URI(Cache.get(Cache.API_URL) + methodGetCheckStats), HttpMethod.GET, new HttpEntity(null, headers), CheckStatsDTO.class);
+                status = response.getStatusCodeValue();
+                body = response.getBody();
+            } catch (HttpStatusCodeException h) {
+                status = this.handledStatus(h, handledReadStatuses);
+            }
+            if (status == 200) {
+                return body;
+            } else if (status == 401) {
                 throw new UnauthorizedException();
-            } else if (response.getStatusCodeValue() == 422) {
+            } else if (status == 422) {
                 throw new ApiRequestValidationException();
             }
         } catch (UnauthorizedException u) {
@@ -265,4 +313,34 @@
         return true;
     }
 
+    /**
+     * Returns the status of an error response that RestTemplate raised, when that status is one
+     * of handledStatuses, so the calling method can classify it like a returned status. The
+     * exception is logged first. An unlisted status rethrows the same exception unchanged, so it
+     * keeps the generic handling of the calling method.
+     */
+    private int handledStatus(HttpStatusCodeException h, int[] handledStatuses) {
+        for (int status : handledStatuses) {
+            if (status == h.getRawStatusCode()) {
+                logger.info(h.getMessage());
+                return status;
+            }
+        }
+        throw h;
+    }
+
+    /**
+     * Tells whether the exception or any exception in its cause chain is an instance of type.
+     * Throwable.getCause never returns the throwable itself, so the walk ends at the first
+     * exception without a cause.
+     */
+    private boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
